The play URL goes into the quality report as host plus path only, so its scheme and port are lost. The numeric transport code does not make up for this: http and https share one value, and every unfamiliar scheme is sent as -1. When playback is bad on one port or scheme, the report cannot show it.

Please also report the play URL's actual scheme and port, as `url_scheme` and `url_port`. If a URL with a host names no port, use the usual one for http, https or rtmp, otherwise -1. Existing fields must keep their values.

In `exec()` the play URL is parsed from `cloudVideoConfig.flvUrl`, and `play_url` is then built from `uri.host` and `uri.path`. That leaves out the scheme, the port and the query. `url_domain` carries only the host again, so it does not bring the port back. The one field that looks at the scheme is the code from `protocol(uri)`, and that code merges cases: http and https both give 1, and anything it does not know, including a missing scheme, gives -1. Someone reading the report therefore cannot tell an https stream from an http one by these URL fields, nor see which unknown scheme led to -1.

Take an https URL with port 8443 and path `/live/a.flv`. Today `play_url` is the host followed by `/live/a.flv`, and `video_trans` is 1. The same host and path over http on port 80 gives exactly the same two values. With the new fields, the first URL also sends `url_scheme` as `https` and `url_port` as 8443, while the second sends `http` and 80. The two streams can then be told apart without touching what is already reported.

A second example is a URL whose scheme is written `HTTPS` in capitals and that names no port. `protocol` compares http and https exactly, so `video_trans` is -1 today and stays -1. The new fields send `https` and 443, which explains the -1 at once. I leave that comparison alone on purpose. Making it ignore case would change a code that the receiving side may already count on, and the request is for more information, not different codes.

The obvious alternative is to put the scheme and port back into `play_url`, or to give https its own transport code. Both would change existing values, and any grouping by `play_url` or `video_trans` would split at the release boundary. Two separate fields are purely additive. The receiving side probably ignores or stores keys it does not know, but that still has to be checked, as does whether any other monitor already uses the names `url_scheme` and `url_port`.

For the scheme I use `Uri.normalizeScheme()`, which lower-cases it independently of the device locale. `Uri` is already imported, so nothing else is needed. A URL without a scheme reports an empty string, in line with how a missing host is already handled for `url_domain`. Both fields are put whenever the URL parses, even when there is nothing useful to say. If I put them only for unusual URLs, a later `exec()` with an ordinary URL could leave the earlier scheme or port standing in the report.

The port needs a little more care, because `uri.port` is -1 when the URL names none. Sending that as it is would make an http URL without a port look different from one that spells out 80, although both connect to the same place. So an explicit port wins, and otherwise the scheme decides: 80 for http, 443 for https and 1935 for rtmp. A URL without a host, such as a local file, has no port to connect to and reports -1, even if its scheme is http. A scheme outside those three with no explicit port also reports -1 rather than a guess.

The two calls sit inside the existing `try`, next to the other URL fields. If parsing throws, for instance on a null URL, they are skipped and the error is logged as now. `OCNodeConnectQualityMonitor` and `VideoPlayBufferMonitor` both extend this class through its constructor, which keeps its parameters, so they compile as before and should simply gain the two fields. The header comment says the helpers produce numeric codes, which stops being true once one of them returns the scheme as text, so it has to be reworded.

A test should pin down the explicit port 8443, the three default ports, an upper-case scheme reported in lower case, a file URL giving `file` and -1, and an unknown scheme with a host but no port giving its name and -1. It should also check that `play_url`, `url_domain` and `video_trans` are unchanged for the same inputs, above all that `HTTPS` in capitals still gives -1. A last case should run `exec()` twice with a changed URL and expect the second scheme and port.

@@ -1,7 +1,9 @@
 /*
  * Fills the report with fields taken from a CloudVideoConfig just before sending, then leaves the
  * sending to CommonQualityMonitor. The private helpers turn config values and the parsed play URL
- * into numeric codes. Live configs report the anchor id as video_id with type 1, and vod configs
+ * into numeric codes, except for the scheme of the play URL, which is reported as text. Scheme and
+ * port have fields of their own because play_url holds only the host and the path.
+ * Live configs report the anchor id as video_id with type 1, and vod configs
  * report the vod id with type 2. Because the fields are put again on each exec, they overwrite
  * earlier values with the config as it stands at that moment.
  */
@@ -45,7 +47,42 @@
         private const val URL = "play_url"
         private const val ROUTE_ID = "route_id"
         private const val DOMAIN = "url_domain"
+        private const val URL_SCHEME = "url_scheme"
+        private const val URL_PORT = "url_port"
+
+        private const val NO_PORT = -1L
+        private const val HTTP_PORT = 80L
+        private const val HTTPS_PORT = 443L
+        private const val RTMP_PORT = 1935L
+
         private const val VIDEO_BUFFER_MODE = "video_buffer_mode"
+    }
+
+    /**
+     * Gives the URL scheme in lower case, or an empty string when there is none. Unlike the code
+     * from [protocol], it tells http from https and names schemes that have no code.
+     */
+    private fun playUrlScheme(uri: Uri): String {
+        return uri.normalizeScheme().scheme ?: ""
+    }
+
+    /**
+     * Gives the port named in the URL, or else the default port of http, https or rtmp. A URL
+     * without a host, or one with another scheme and no port, gives -1.
+     */
+    private fun playUrlPort(uri: Uri): Long {
+        if (uri.host.isNullOrEmpty()) {
+            return NO_PORT
+        }
+        if (uri.port >= 0) {
+            return uri.port.toLong()
+        }
+        return when (playUrlScheme(uri)) {
+            "http" -> HTTP_PORT
+            "https" -> HTTPS_PORT
+            "rtmp" -> RTMP_PORT
+            else -> NO_PORT
+        }
     }
 
     /**
@@ -142,9 +179,12 @@
         // server_ip, and is only logged; the codec and stream status below are still set.
         try {
             val uri = Uri.parse(cloudVideoConfig.flvUrl)
-            // The play URL is sent as the host followed by the path, without scheme or query.
+            // The play URL is sent as the host followed by the path, without scheme, port or query.
+            // Scheme and port are sent in their own fields.
             putString(URL, (uri.host ?: "").plus(uri.path))
             putString(DOMAIN, uri.host ?: "")
+            putString(URL_SCHEME, playUrlScheme(uri))
+            putInt(URL_PORT, playUrlPort(uri))
             putString(SERVER_IP, cloudVideoConfig.svrIp)
             putInt(PROTOCOL, protocol(uri))
             putInt(VIDEO_PACKAGE_FORMAT, packageFormat(uri).toLong())
